Invoice amounts are summed in binary floating point, so the XML can carry wrong figures. An item of 0.30 with a 0.10 deduction and a 0.20 unconditional discount gets a calculation base of -0.00, and large item amounts appear in the service description as 1.23456789E7. These figures go on a fiscal document and must be exact.

Sums should be exact decimals, rounded half up to two places only when written. The description should show each item's amount with two decimals too. Non-decimal texts such as NaN or 10d, accepted today, should fail with NumberFormatException.

The amounts of an item arrive as text, become double through Double.valueOf, and are then added to double totals for the whole document. Rounding happens once, at the end, when vinculaTot asks formatarValor for a "%.2f" text. That is sound for most invoices, because the error of a few additions is far smaller than a cent. It stops being sound when the true result is zero or lies exactly halfway between two cents, because there the tiny error decides what gets printed.

The clearest case needs nothing but ordinary two-decimal amounts. Take valServ 0.30, valDed 0.10 and descInc 0.20, with everything else zero. The base is computed as valServ - valDed - descInc. In double, 0.3 - 0.1 is 0.19999999999999998, and taking away 0.2 leaves about -2.8E-17. Added to a zero total and formatted with "%.2f", that prints as -0.00 in ValBaseCalculo. With decimal arithmetic the same three texts give exactly 0.00, which is what the document should say.

The halfway case shows up when an amount carries three decimals, which a percentage calculation can easily produce. With valServ 1.00, valDed 0.905 and no discount, the double difference is 0.09499999999999997, so the base prints as 0.09. The exact difference is 0.095, and rounding half up gives 0.10. The net value has the same weakness, and more room for it, since it chains eight subtractions per item.

The second visible problem is in the service description. Each item adds its text, a dash and valServ, and the plain concatenation uses Double's default text form. An item of 10 reads as 10.0, and an item of 12345678.90 reads as 1.23456789E7. A customer reading the invoice should not meet scientific notation, and the same document writes that amount as 12345678.90 in its totals.

Both problems come from the type that holds the money, so I change the type. The thirteen running totals become BigDecimal fields starting at BigDecimal.ZERO, and the item amounts in vinculaVenda become BigDecimal locals built straight from the text. Building from the text is the point: going through a double first and converting afterwards would carry the binary error into the decimal value.

I considered keeping double and rounding after each item. That would hide the -0.00 case, but it would also change the totals of documents whose items have three decimals, because several small roundings are not the same as one at the end. Counting in whole cents has the same flaw. Keeping the sum exact and rounding once preserves the present rule, so I stay with that.

For output I want one place that defines how money looks. A small private method, formatarMoeda, applies setScale(2, RoundingMode.HALF_UP) and toPlainString. It always gives two decimals, a dot and no exponent, and it does not depend on the machine's locale, so no comma has to be swapped afterwards. The total tags and the item amount in the description both use it, which means the two can no longer disagree on form.

formatarValor is public, so I leave it alone rather than retype it, even though the totals no longer go through it. Giving it a BigDecimal overload was the other option. I prefer not to, because every money call would keep repeating the "%.2f" pattern and the default locale would stay involved in text that has only one correct form.

Parsing needs some care, because Double.valueOf and the BigDecimal constructor do not accept the same texts. Double.valueOf ignores surrounding blanks, while BigDecimal rejects them. A value such as " 10.00 " works today and must keep working, so converterValor trims before it parses. An empty or blank text still ends in NumberFormatException, as it does now for the mandatory amounts.

Double.valueOf also takes texts that are not amounts at all, such as NaN, Infinity or 10d. With BigDecimal these fail with NumberFormatException. I consider that right: a NaN in one item would otherwise turn a whole total into NaN and reach the XML as text. It is still a difference a caller could notice, so it is a stated part of the wanted behaviour. Exponent forms such as 1E3 are accepted by both and come out as 1000.00.

ValISSRetido keeps its special treatment: an empty text counts as zero, and anything else is parsed like the other amounts. All parsing still comes before any total is touched, so a bad amount raises its exception with the totals as they were. One trap of the new type is that add returns a new value and changes nothing in place, so every accumulation has to assign its result back. A forgotten assignment would compile and silently lose an item, and I note that beside the fields.

The formulas themselves do not change. The base is still service minus deductions minus the unconditional discount, and the net value still subtracts the five taxes, the withheld ISS and both discounts. For 100.00 with 3.00 withheld, 2.00 conditional and 5.00 unconditional, the net remains 90.00. A document with no items still writes 0.00 in its totals. One small side effect is that a true total such as -0.004, which prints as -0.00 today, prints as 0.00, because the rounded decimal has no negative zero.

The calling side does not have to move. It calls vinculaAbertura, then vinculaVenda for each sale in its list, then vinculaTot, and uses envio as the document root, and none of those signatures change. The total fields are package-visible and do change type, so I still have to check that no neighbouring class reads them; their comment says only these two methods use them. The comments that mention double, Double.valueOf or the 10.0 form in the description also have to be corrected.

Tests should pin the texts rather than the internals. The 0.30 item should give a base of 0.00 without a sign, and the 1.00 item with a 0.905 deduction should give 0.10. Items A at 10 and B at 5.5 should give A-10.00!CHR13!B-5.50, and an item of 12345678.90 should show that same figure in the description and in ValServicos. I would also cover an item of 10.125, which now reads 10.13 in the description while the total keeps the full value until the end, plus a padded amount, an empty ValISSRetido, and NaN raising NumberFormatException.

@@ -14,13 +14,15 @@
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Amounts are kept as double throughout, and rounding happens only when formatarValor renders them
- * as text.
+ * Amounts are kept as BigDecimal from the moment their text is read, so sums and differences are
+ * exact. Rounding happens only when formatarMoeda renders an amount as text, never between items.
  */
 public class Xml_ElementosEnvioNFSe {
 
@@ -28,19 +30,20 @@
      * Running totals that only vinculaVenda adds to and only vinculaTot reads; they start at zero
      * and nothing resets them.
      */
-    double totalvalServ = 0;
-    double totaliss = 0;
-    double totalvalBaseCalc = 0;
-    double totaldescCond = 0;
-    double totaldescInc = 0;
-    double totalvalDed = 0;
-    double totalvalPis = 0;
-    double totalvalCofins = 0;
-    double totalvalINSS = 0;
-    double totalvalIR = 0;
-    double totalvalCSLL = 0;
-    double totalvalLiq = 0;
-    double totalIssRetido = 0;
+    // BigDecimal is immutable: add returns the new sum, which has to be assigned back to the field.
+    BigDecimal totalvalServ = BigDecimal.ZERO;
+    BigDecimal totaliss = BigDecimal.ZERO;
+    BigDecimal totalvalBaseCalc = BigDecimal.ZERO;
+    BigDecimal totaldescCond = BigDecimal.ZERO;
+    BigDecimal totaldescInc = BigDecimal.ZERO;
+    BigDecimal totalvalDed = BigDecimal.ZERO;
+    BigDecimal totalvalPis = BigDecimal.ZERO;
+    BigDecimal totalvalCofins = BigDecimal.ZERO;
+    BigDecimal totalvalINSS = BigDecimal.ZERO;
+    BigDecimal totalvalIR = BigDecimal.ZERO;
+    BigDecimal totalvalCSLL = BigDecimal.ZERO;
+    BigDecimal totalvalLiq = BigDecimal.ZERO;
+    BigDecimal totalIssRetido = BigDecimal.ZERO;
     /**
      * Holds the value from the most recent vinculaVenda call rather than a combination, so when
      * items report different flags the last one is what vinculaTot writes.
@@ -69,6 +72,26 @@
     public String formatarValor(String formato, Integer valor)
     {
         return String.format(formato, valor).replace(",", ".");
+    }
+
+    /**
+     * Renders an amount the way the document expects it: two decimals rounded half up, a dot as
+     * decimal separator and no exponent, whatever the default locale is. 0.095 gives 0.10 and
+     * 12345678.9 gives 12345678.90.
+     */
+    private String formatarMoeda(BigDecimal valor)
+    {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount directly from its text, without passing through double, so 0.10 is exactly
+     * 0.10. Surrounding blanks are ignored; an empty text or one that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private BigDecimal converterValor(String texto)
+    {
+        return new BigDecimal(texto.trim());
     }
 
     // Escopo: Cabeçalho
@@ -309,35 +332,35 @@
         servico.addContent(cMunInc);
 
         // Setando os valores
-        valServ.setText(formatarValor("%.2f", totalvalServ));
-        valDeducoes.setText(formatarValor("%.2f", totalvalDed));
-        valPis.setText(formatarValor("%.2f", totalvalPis));
-        valCofins.setText(formatarValor("%.2f", totalvalCofins));
-        valInss.setText(formatarValor("%.2f", totalvalINSS));
-        valIr.setText(formatarValor("%.2f", totalvalIR));
-        valCsll.setText(formatarValor("%.2f", totalvalCSLL));
-        valIss.setText(formatarValor("%.2f", totaliss));
-        valISSRetido.setText(formatarValor("%.2f", totalIssRetido));
+        valServ.setText(formatarMoeda(totalvalServ));
+        valDeducoes.setText(formatarMoeda(totalvalDed));
+        valPis.setText(formatarMoeda(totalvalPis));
+        valCofins.setText(formatarMoeda(totalvalCofins));
+        valInss.setText(formatarMoeda(totalvalINSS));
+        valIr.setText(formatarMoeda(totalvalIR));
+        valCsll.setText(formatarMoeda(totalvalCSLL));
+        valIss.setText(formatarMoeda(totaliss));
+        valISSRetido.setText(formatarMoeda(totalIssRetido));
         trib.setText(nfseAux.getTributavel());
         // issRetido is copied as received from the last item, without formatting.
         issRet.setText(issRetido);
         
-        valBaseCalc.setText(formatarValor("%.2f", totalvalBaseCalc));
+        valBaseCalc.setText(formatarMoeda(totalvalBaseCalc));
         
         // The ISS rate is copied as the string NfseAuxiliar supplies, unlike the amounts, which
         // are summed and formatted here.
         valAliqIss.setText(nfseAux.getAliqIss());
-        valLiq.setText(formatarValor("%.2f", totalvalLiq));
-        valDescInCond.setText(formatarValor("%.2f", totaldescInc));
-        valDescCond.setText(formatarValor("%.2f", totaldescCond));
+        valLiq.setText(formatarMoeda(totalvalLiq));
+        valDescInCond.setText(formatarMoeda(totaldescInc));
+        valDescCond.setText(formatarMoeda(totaldescCond));
         iteListServ.setText(nfseAux.getIteListServ());
         cnae.setText(nfseAux.getCnae());
         tributMun.setText(nfseAux.getTributMun());
 
         // Remove o separador "!CHR13!" final da discriminação acumulada
         int indexFinal = 0;
-        // For items A at 10.0 and B at 5.5 the text is A-10.0!CHR13!B-5.5!CHR13!, and cutting at
-        // the last separator gives A-10.0!CHR13!B-5.5, keeping the inner separators. With no items
+        // For items A at 10 and B at 5.5 the text is A-10.00!CHR13!B-5.50!CHR13!, and cutting at
+        // the last separator gives A-10.00!CHR13!B-5.50, keeping the inner separators. With no items
         // the string is empty, no separator is found, and the length 0 yields an empty
         // Discriminacao.
         if (discriminacao.lastIndexOf("!CHR13!") == -1) {
@@ -436,61 +459,72 @@
 
     /**
      * Call once per service item before vinculaTot. It only updates instance state and builds no
-     * elements. Each amount here is parsed with Double.valueOf, which throws NumberFormatException
-     * on an empty or non-numeric string, so these tags must hold numbers with a dot decimal.
+     * elements. Each amount here is parsed with converterValor, which throws NumberFormatException
+     * on an empty or non-numeric string, so these tags must hold numbers with a dot decimal. All
+     * amounts are parsed before any total changes, so a bad one leaves the totals as they were.
      */
     public void vinculaVenda(String[] campos) {
 
-        double valServ = Double.valueOf(Utils.procurarTagPersistencia("valServ", campos));
-        double descCond = Double.valueOf(Utils.procurarTagPersistencia("descCond", campos));
-        double descInc = Double.valueOf(Utils.procurarTagPersistencia("descInc", campos));
-        double valDed = Double.valueOf(Utils.procurarTagPersistencia("valDed", campos));
-        double valPis = Double.valueOf(Utils.procurarTagPersistencia("valPis", campos));
-        double valCofins = Double.valueOf(Utils.procurarTagPersistencia("valCofins", campos));
-        double valINSS = Double.valueOf(Utils.procurarTagPersistencia("valINSS", campos));
-        double valIR = Double.valueOf(Utils.procurarTagPersistencia("valIR", campos));
-        double valCSLL = Double.valueOf(Utils.procurarTagPersistencia("valCSLL", campos));
-        double valIss = Double.valueOf(Utils.procurarTagPersistencia("valIss", campos));
+        BigDecimal valServ = converterValor(Utils.procurarTagPersistencia("valServ", campos));
+        BigDecimal descCond = converterValor(Utils.procurarTagPersistencia("descCond", campos));
+        BigDecimal descInc = converterValor(Utils.procurarTagPersistencia("descInc", campos));
+        BigDecimal valDed = converterValor(Utils.procurarTagPersistencia("valDed", campos));
+        BigDecimal valPis = converterValor(Utils.procurarTagPersistencia("valPis", campos));
+        BigDecimal valCofins = converterValor(Utils.procurarTagPersistencia("valCofins", campos));
+        BigDecimal valINSS = converterValor(Utils.procurarTagPersistencia("valINSS", campos));
+        BigDecimal valIR = converterValor(Utils.procurarTagPersistencia("valIR", campos));
+        BigDecimal valCSLL = converterValor(Utils.procurarTagPersistencia("valCSLL", campos));
+        BigDecimal valIss = converterValor(Utils.procurarTagPersistencia("valIss", campos));
 
         // ValISSRetido is the one amount that may be empty; it then counts as 0 instead of failing
         // the parse.
         String tmp_ValISSRetido = Utils.procurarTagPersistencia("ValISSRetido", campos);
-        double ValISSRetido = 0;
+        BigDecimal ValISSRetido = BigDecimal.ZERO;
         if (!tmp_ValISSRetido.equals("")) {
-            ValISSRetido = Double.valueOf(tmp_ValISSRetido);
+            ValISSRetido = converterValor(tmp_ValISSRetido);
         }
 
         issRetido = Utils.procurarTagPersistencia("issRetido", campos);
-        // The amount is appended in Double's default string form, so 10 becomes 10.0 and values
-        // from 10 million up appear as 1.0E7, unlike the two-decimal totals.
-        discriminacao = discriminacao + Utils.procurarTagPersistencia("disc", campos)+ "-" +valServ+ "!CHR13!";
+        // The amount is appended in the same two-decimal form as the totals, so 10 becomes 10.00
+        // and 10 million appears as 10000000.00. Only this text is rounded; the totals below add
+        // the amount as it was read.
+        discriminacao = discriminacao + Utils.procurarTagPersistencia("disc", campos)+ "-" +formatarMoeda(valServ)+ "!CHR13!";
         
         
         // Acumulando valores dos itens
-        totalvalServ += valServ;
+        totalvalServ = totalvalServ.add(valServ);
         // The base is service value minus deductions minus the unconditional discount; the
         // conditional discount is not subtracted. For 100.00 with 10.00 deductions and a 5.00
         // unconditional discount, 85.00 is added.
-        totalvalBaseCalc += (valServ - valDed - descInc);
-
-        totaldescCond += descCond;
-        totaldescInc += descInc;
-        totalvalDed += valDed;
-        totalvalPis += valPis;
-        totalvalCofins += valCofins;
-        totalvalINSS += valINSS;
-        totalvalIR += valIR;
-        totalvalCSLL += valCSLL;
+        totalvalBaseCalc = totalvalBaseCalc.add(valServ.subtract(valDed).subtract(descInc));
+
+        totaldescCond = totaldescCond.add(descCond);
+        totaldescInc = totaldescInc.add(descInc);
+        totalvalDed = totalvalDed.add(valDed);
+        totalvalPis = totalvalPis.add(valPis);
+        totalvalCofins = totalvalCofins.add(valCofins);
+        totalvalINSS = totalvalINSS.add(valINSS);
+        totalvalIR = totalvalIR.add(valIR);
+        totalvalCSLL = totalvalCSLL.add(valCSLL);
 
         // Net value subtracts the other taxes, the withheld ISS and both discounts, but neither
         // ISS that is not withheld nor the deductions; for 100.00 with 3.00 withheld ISS, 2.00
         // conditional and 5.00 unconditional discount it adds 90.00.
-        totalvalLiq += valServ - valPis - valCofins - valINSS - valIR - valCSLL - ValISSRetido - descCond - descInc;
+        BigDecimal valLiqItem = valServ
+                .subtract(valPis)
+                .subtract(valCofins)
+                .subtract(valINSS)
+                .subtract(valIR)
+                .subtract(valCSLL)
+                .subtract(ValISSRetido)
+                .subtract(descCond)
+                .subtract(descInc);
+        totalvalLiq = totalvalLiq.add(valLiqItem);
         // ISS is summed whether or not it is withheld, and the withheld share is also kept
         // separately in totalIssRetido.
-        totaliss += valIss;
-
-        totalIssRetido += ValISSRetido;
+        totaliss = totaliss.add(valIss);
+
+        totalIssRetido = totalIssRetido.add(ValISSRetido);
 
     }
 }
